The length computation in gerarQrCode is harder to read than it should be: each half of the code's length sits in a one-element array and passes through a zero check that changes nothing. Make it direct, keeping the characters sent to the printer exactly the same.

gerarQrCode splits the length of codigoBarras into a high and a low byte and appends them low first, ahead of the code itself. The arithmetic is two expressions, but it is spread over two one-element arrays and two if/else blocks. Each block tests whether the shifted or masked value is zero, stores 0 if so, and otherwise stores that same value cast to byte. Casting zero to byte already gives 0, so both branches agree and the test decides nothing. The names tamanho and tamanho2 do not say which half is which either, so a reader has to go back to the assignments to check the order in the append.

I want one local for the length and two plain byte locals named for the half they hold. A helper method that returns the two characters would also work, but the split is needed only once in this method, and a helper would move the byte order away from the append that depends on it. I leave the command string and the shape of the concatenation alone, because the printer depends on that sequence.

The tempting further step is to drop the byte type and cast the masked int straight to char. That would change the output. With a length of 200, the low byte is stored as -56, and widening it to char gives U+FFC8, whereas a direct cast from the int would give U+00C8. Whether the printer side relies on this still has to be checked, so it does not belong in a cleanup. I keep the byte locals and put the behaviour in a comment.

For a length of 300, the present lines give 1 and 44, and so do the new ones. For 256, the low half takes the zero branch today and yields 0; the plain cast yields 0 as well, with a high byte of 1. A test should pin the two characters before the code at lengths 200, 256 and 300, which covers sign widening, a zero low byte and the order.

@@ -163,26 +163,17 @@
 	@Override
 	public void gerarQrCode(String codigoBarras, StringBuffer bufferEnviar) {
 
-		byte[] tamanho = new byte[1];
-		byte[] tamanho2 = new byte[1];
+		int tamanho = codigoBarras.length();
 
 		// A length of 300 gives a high byte of 1 and a low byte of 44. These are appended low
-		// first, then high, after the command.
-		if ((codigoBarras.length() >> 8) == 0) {
-			tamanho[0] = 0;
-		} else {
-			tamanho[0] = (byte) (codigoBarras.length() >> 8);
-		}
-
-		if ((codigoBarras.length() & 0xFF) == 0) {
-			tamanho2[0] = 0;
-		} else {
-			tamanho2[0] = (byte) (codigoBarras.length() & 0xFF);
-		}
+		// first, then high, after the command. The cast from byte to char keeps the sign, so a
+		// low byte of 200 is appended as U+FFC8.
+		byte byteAlto = (byte) (tamanho >> 8);
+		byte byteBaixo = (byte) (tamanho & 0xFF);
 
 		String comandoQrCodeTermica = "";
-		bufferEnviar.append(comandoQrCodeTermica + (char) tamanho2[0] + ""
-				+ (char) tamanho[0] + codigoBarras);
+		bufferEnviar.append(comandoQrCodeTermica + (char) byteBaixo + ""
+				+ (char) byteAlto + codigoBarras);
 
 	}
 }
